The shared toast behaves differently depending on which call happens to run first. That first call fixes the display length for every later message, and the variant taking a Context touches the shared toast on whatever thread it is called from and can tie it to a screen's Context for good. Each shared message should get its own display length, short for the Context variant and long for the others, and should take the place of the message on screen with its full time. All show variants should be safe from any thread. Existing calls must compile unchanged.

The class keeps one static `toast`, and two paths create it. `show(Context, String)` builds it with `Toast.LENGTH_SHORT` and the caller's Context, while `showInMainThread` builds it with `Toast.LENGTH_LONG` and `ZalteViaApplication.mContext`. Whichever runs first wins, because after that both paths only call `setText` and `show`. The duration and Context of the first message therefore stick for as long as the process lives.

Two calls show the effect. Suppose `show(activity, "A")` runs first and `show("B")` follows on the main thread. Today "A" creates a short toast, "B" finds `toast` non-null, changes the text, and is shown with the short length although its own path asks for the long one. In the reverse order "B" creates a long toast and "A" is then shown long. With the new lines "A" is short and "B" is long in both orders, because the duration travels with each message.

The Context matters as well. A static field outlives any screen, so if the first caller passes an Activity, the shared toast can keep that Activity reachable after it is finished. `showInMainThread` already uses `ZalteViaApplication.mContext`, which by its name is probably the application's own Context, so the shared toast should always be built from that.

Then there is the thread. `show(int)` and `show(String)` compare the current thread with the main looper's thread and post when they differ, but `show(Context, String)` checks nothing. On a worker without a looper, `Toast.makeText` or `show` can throw, and the catch block then posts a separate toast. The message does appear, but it is not the shared one, so it queues behind the current toast instead of replacing it. If the worker does have a looper, the shared toast may even end up bound to that thread. An exception is a poor substitute for a thread check that the neighbouring methods already make.

The smallest repair would be to keep the single object and call `setDuration` beside `setText`. I decide against it. When the toast is already on screen, showing the same object again is as far as I know treated by the platform as an update of an existing entry, so a message arriving late in the display may only get what is left of the time. On newer Android versions, where text toasts are drawn by the system, a changed text may not reach the toast already on screen at all. A fresh `Toast` per message avoids relying on either behaviour.

So I want one private method, `showShared`, that takes the text and a duration, builds a new toast, cancels the previous one and shows the new one. The order inside it is deliberate: the new toast is built before the old one is cancelled, so if building fails, the field still refers to the old toast and that one is left showing. Cancelling a toast that has already disappeared is harmless, which means there is no need to track whether it is still visible.

The thread check is now needed in three places, so it moves into a private `runOnMainThread`, which runs the action at once on the main thread and posts it to `uiHandler` otherwise. That is exactly the condition `show(int)` and `show(String)` use today, so a main-thread caller still gets its toast synchronously. `show(int)` also keeps resolving the string inside the action, so the lookup still happens on the main thread as it does now.

For `show(Context, String)` the try block has to sit inside the action, not around the call to `runOnMainThread`. For a worker the failure would come later, on the main thread, where an outer catch could no longer see it. I keep the existing fallback, a separate short toast posted with the caller's Context, so this variant goes on surviving a failure of the shared path. It also means the parameter still has a use, and the Context is held only until the posted work has run.

`showInMainThread` stays as the long form and simply calls `showShared` with `Toast.LENGTH_LONG`. `showOnMainThread` goes through it too and keeps its contract of no thread check, so its callers still need to be on the main thread. I know `AIFunctionToastTask` and `ToastRunnable` use these entry points, and their calls keep compiling as they are. Only the word about reusing the toast in that method's comment becomes untrue and needs mending.

There are visible consequences. A message that replaces another now appears as a new toast, so there may be a brief transition where previously only the text changed, and repeating the same message quickly restarts it. A `show(String)` that used to be short because a Context call came first is now long. A worker calling `show(Context, String)` returns before its toast is created, and its message now replaces the shared one. All of this follows from giving every message its own length and full time, and from running the Context variant on the main thread.

The `toast` field keeps its name and package visibility, since something else in the package might read it. Its comment has to change, because the present one describes lazy creation by whichever path runs first. The file header also says that the text of the current toast is replaced and names only two methods as checking the thread, so those sentences need to match the new behaviour.

A test should pin the order independence first: call the Context variant and then the String variant, read `toast.getDuration()` after each, and expect short then long; then swap the calls and expect long then short. It should check that the second call leaves a different `Toast` object in the field. Another case should call `show(Context, String)` from a plain worker thread, let the main looper drain, and expect the shared field to hold a short toast. Passing an Activity and checking that the shared toast is not built from it would cover the Context side.

@@ -1,6 +1,6 @@
 /*
- * Shows toasts through one shared static Toast, so a new message replaces the text of the current
- * toast instead of queueing. show(int) and show(String) check the thread and post to uiHandler
+ * Shows toasts through one shared static Toast: a new message cancels the current toast and takes
+ * its place instead of queueing. The show methods may be called on any thread and post to uiHandler
  * when they are not on the main thread. The debug and default variants build a new short toast on
  * each call.
  */
@@ -15,56 +15,61 @@
 public class ToastUtils {
 
     /**
-     * Created lazily by whichever path runs first; show(Context, String) makes it short and
-     * showInMainThread makes it long, and later calls only change its text.
+     * The toast of the latest shared message, or null before the first one. Every message gets a
+     * new Toast with its own duration, see showShared.
      */
     static Toast toast;
     
 	/**
-	 * Makes no thread check and runs on the caller's thread.
+	 * Shows a short message. The context serves only the fallback, so the shared toast never holds
+	 * on to an Activity.
 	 */
 	public static void show(Context context, String text){
-	    try {
-	    	if (toast!=null) {
-	    		toast.setText(text);
-			}else {
-				toast= Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		runOnMainThread(() -> {
+			try {
+				showShared(text, Toast.LENGTH_SHORT);
+			} catch (Exception e) {
+				// Fallback when the shared Toast path throws. A separate short Toast is posted to
+				// uiHandler and shown on the main thread.
+				ZalteViaApplication.instance.uiHandler.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
 			}
-	    	toast.show();
-		} catch (Exception e) {
-			// Fallback when the shared Toast path throws. A separate short Toast is posted to
-			// uiHandler and shown on the main thread.
-			ZalteViaApplication.instance.uiHandler.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
-		}
+		});
 	}
 
 	public static void show(int resourceId) {
-		// The shared toast is touched only on the main thread, directly or through a post to
-		// uiHandler.
-		if(Thread.currentThread()==Looper.getMainLooper().getThread()){
-			showInMainThread(ZalteViaApplication.instance.getString(resourceId));
-		}else{
-			ZalteViaApplication.instance.uiHandler.post(() -> showInMainThread(ZalteViaApplication.instance.getString(resourceId)));
-        }
+		runOnMainThread(() -> showInMainThread(ZalteViaApplication.instance.getString(resourceId)));
 	}
 
 	public static void show(String text) {
-		if(Thread.currentThread()==Looper.getMainLooper().getThread()){
-			showInMainThread(text);
-		}else{
-			ZalteViaApplication.instance.uiHandler.post(() -> showInMainThread(text));
-		}
+		runOnMainThread(() -> showInMainThread(text));
 	}
 
 	private static void showInMainThread(String text) {
-		if (toast!=null) {
-			// 把原来的text换成现在的text就好了 setText
-			toast.setText(text);
-		}else {
-			// 创建现实的时间为显示长的Toast
-			toast= Toast.makeText(ZalteViaApplication.mContext, text, Toast.LENGTH_LONG);
+		showShared(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows text for its own duration in place of the current shared toast. Main thread only.
+	 */
+	private static void showShared(String text, int duration) {
+		Toast previous = toast;
+		// Built before the old one is cancelled, so a failure here leaves the old one showing.
+		toast = Toast.makeText(ZalteViaApplication.mContext, text, duration);
+		if (previous!=null) {
+			previous.cancel();
 		}
 		toast.show();
+	}
+
+	/**
+	 * Runs action at once on the main thread, or posts it to uiHandler from any other thread.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if(Thread.currentThread()==Looper.getMainLooper().getThread()){
+			action.run();
+		}else{
+			ZalteViaApplication.instance.uiHandler.post(action);
+		}
 	}
 
 	public static void showDebug(String text) {
@@ -95,7 +100,7 @@
 	}
 
 	/**
-	 * Reuses the shared toast without a thread check, so the caller must already be on the main
+	 * Replaces the shared toast without a thread check, so the caller must already be on the main
 	 * thread.
 	 */
 	public static void showOnMainThread(String text) {
